A plate's stock list carries each stock's market value and its net inflow, but nothing relates the two. An inflow of 50 million means little for a very large company and a lot for a small one, so ranking by the raw amount mostly shows who is big. We want each stock's net inflow as a percentage of its market value, the list ordered by that percentage in either direction, and one such figure for all listed stocks together. Stocks with no market value must not distort any of this. Existing values and the received order stay unchanged.

The item bean holds cmv as a long and netInflow as a double, each with a plain getter and setter, and the list wrapper only stores its items and hands them back. The header comment says as much: no checks and no derived fields. So the two numbers needed to judge how heavy a flow is sit side by side in every row, and no code here brings them together.

The consequence is that a reader of these beans can only compare absolute amounts. Take a row with cmv 100000000000 and netInflow 50000000, and another with cmv 500000000 and netInflow 20000000. By amount the first one leads. Relative to size it moves 0.05 percent of its market value, while the second moves 4 percent. The second is the more striking stock, and today that only comes out if a caller does the division itself.

I want the calculation to live on the item bean, because both inputs are there and the rule about an unusable market value belongs next to the field it concerns. The alternative is to leave it to whichever screen shows the list. PlateZJLRFragment copies getData().getItems() into its own list after checking each level for null, so it could compute the ratio there, but then any second consumer would have to repeat the same division and the same special case.

For the unit I choose a percentage and not a plain fraction. The bean already carries advanceDeclineRatio, which is probably in percent too, so a row would then show two figures on the same scale. The sign follows netInflow, so an outflow gives a negative share. With netInflow -54026924 and cmv 4438634200 the result is about -1.22. Both amounts are probably in the same currency unit, as their magnitudes suggest; that is worth confirming against the service before the number is put on a screen.

The delicate case is a market value that is absent. A long that is never set is 0, and dividing a double by it yields infinity, or NaN when the inflow is 0 as well. Neither throws, so the bad value would travel quietly into a sort or a label. I therefore treat cmv of 0 or below as having no base. A negative market value makes no sense either, and it would flip the sign of the share, so one comparison, cmv > 0, covers both.

A caller has to be able to tell an unknown share from a share that is really zero. I considered returning NaN for the unknown case, but it is easy to forget and prints badly. A boxed Double that may be null has a similar trap on unboxing. A separate yes or no question, hasNetInflowShare, plus a harmless 0 from netInflowShare, is plainer and fits a class made of simple primitives. The comment on the method says to ask first.

Ordering belongs on the list wrapper. It must not reorder the stored list, because getItems hands out that very list, and the order the server sends may carry meaning for whoever reads it. So the ordered view is a fresh ArrayList filled from items and then sorted. If items is null the result is an empty list, which lets a caller pass it straight to addAll.

The direction is a boolean parameter, since a flow list is interesting from both ends: strongest inflow and strongest outflow. Reversing the finished list would be the shortest way to get the second direction, but it would also bring the rows with an unknown share to the top. The comparator therefore settles the unknown rows before it looks at the direction, and they land at the end both ways. Collections.sort is stable, so rows with equal shares, and the unknown rows among themselves, keep their received order.

I write the comparator as an anonymous class using Double.compare. The newer comparator helpers and lambdas would be shorter, but on Android they depend on the platform level or on build settings that I would have to check, and nothing about this feature justifies taking that on. Negating the result of Double.compare is safe here, as it only reports less, equal or greater with small values.

For the figure covering all listed stocks I divide the summed inflow by the summed market value. Averaging the individual percentages would be tempting, but it gives a tiny company the same weight as a giant. With the two rows above plus the -54026924 row, the sums are 15973076 and 104938634200, which gives about 0.015 percent. The plain average of the three shares would be about 0.94, which badly overstates how much money moved.

Rows without a market value are left out of both sums. If only the denominator ignored them, their inflow would still count and push the total up or down against a base that does not include them. When items is null, is empty, or has no usable row, the total is 0. The summed market value stays in a long, which has ample room for a list of this kind.

Names need a little care because these beans are filled from JSON, probably by a mapper. Some mappers treat every method beginning with get or is as a property when writing an object out. I name the new methods without those prefixes and introduce no instance fields, so the stored shape stays as it is. Existing getters and setters behave exactly as before, and the fragment goes on receiving the same list in the same order until somebody chooses to use the ranked one.

Two comments must follow. The header's claim that there are no checks or derived fields stops being true, so it has to say which values are computed and that the stored ones are left alone. The comment on cmv currently explains only why it is a long; it should also say that zero or less counts as unknown, since that is now a rule with consequences.

A test should pin the share of the -54026924 row near -1.2172 and check that cmv 0 answers false and yields 0. It should sort the three rows plus one with cmv 0 and expect 4, 0.05, -1.22, unknown when descending, and -1.22, 0.05, 4, unknown when ascending. After both calls getItems must still show the original order. The total should be checked with and without the unknown row, giving the same number each time, and once with items left null.

@@ -1,12 +1,17 @@
 /*
  * Holds one parsed response for a per-stock list: a return code and message at the top, a data
  * wrapper, and inside it a list of item beans carrying stock identity, market value, net inflow,
- * change ratio, price and market type. The classes only store and return values through getters
- * and setters, with no checks or derived fields. Data flows top-down: getData() then getItems()
- * then each bean's getters, and any level can be null until set.
+ * change ratio, price and market type. Getters and setters only store and return values, with no
+ * checks. The one derived figure is the net inflow share, net inflow as a percentage of market
+ * value: it is computed on demand per item and for the whole list, and never changes what is
+ * stored. Data flows top-down: getData() then getItems() then each bean's getters, and any level
+ * can be null until set.
  */
 package com.quanorio.tougu.module.quotation.jsonbean.plate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlateZJLRResult {
@@ -56,6 +61,53 @@
             this.items = items;
         }
 
+        /**
+         * Returns the items ordered by netInflowShare(), largest first when descending is true.
+         * Items without a usable market value come last in both directions, and equal items keep
+         * their received order. The result is a new list, empty when items is null; the stored
+         * list is not reordered.
+         */
+        public List<PlatZJLRBean> itemsByNetInflowShare(final boolean descending) {
+            List<PlatZJLRBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<PlatZJLRBean>() {
+                @Override
+                public int compare(PlatZJLRBean left, PlatZJLRBean right) {
+                    boolean leftKnown = left.hasNetInflowShare();
+                    boolean rightKnown = right.hasNetInflowShare();
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    int result = Double.compare(left.netInflowShare(), right.netInflowShare());
+                    return descending ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Summed net inflow as a percentage of summed market value, so large stocks weigh more
+         * than small ones. Items without a usable market value are left out of both sums.
+         * Returns 0 when no item can be counted.
+         */
+        public double totalNetInflowShare() {
+            if (items == null) {
+                return 0;
+            }
+            double totalInflow = 0;
+            long totalCmv = 0;
+            for (PlatZJLRBean item : items) {
+                if (item.hasNetInflowShare()) {
+                    totalInflow += item.getNetInflow();
+                    totalCmv += item.getCmv();
+                }
+            }
+            return totalCmv > 0 ? totalInflow * 100 / totalCmv : 0;
+        }
+
     }
 
     public static class PlatZJLRBean {
@@ -71,7 +123,8 @@
         private String stockName;
         /**
          * Kept as long because the sample value 4438634200 exceeds the int maximum of 2147483647
-         * and would not fit in an int.
+         * and would not fit in an int. It is 0 until set; 0 or less counts as unknown when the
+         * net inflow share is computed.
          */
         private long cmv;
         /**
@@ -107,6 +160,13 @@
             this.cmv = cmv;
         }
 
+        /**
+         * Tells whether the market value is usable as the base of netInflowShare().
+         */
+        public boolean hasNetInflowShare() {
+            return cmv > 0;
+        }
+
         public double getNetInflow() {
             return netInflow;
         }
@@ -115,6 +175,18 @@
             this.netInflow = netInflow;
         }
 
+        /**
+         * Net inflow as a percentage of market value, negative for an outflow: -54026924 against
+         * 4438634200 gives about -1.22. Returns 0 when the market value is unknown, so ask
+         * hasNetInflowShare() first to tell that apart from a real zero.
+         */
+        public double netInflowShare() {
+            if (!hasNetInflowShare()) {
+                return 0;
+            }
+            return netInflow * 100 / cmv;
+        }
+
         public double getAdvanceDeclineRatio() {
             return advanceDeclineRatio;
         }
